When the About or verifyTestDiD call gets a successful HTTP response but handling its JSON then fails, the NetResult comes back with an empty header map and no JSON. This happens when err_no is missing, when parsing the data fails, or when a subclass rejects the result by throwing. Callers cannot see what the server sent, although it had already arrived. In these cases both calls should still return the response headers, plus the raw JSON whenever the body was valid JSON. Data stays null and the ErrorInfo stays as it is today.

Once `stageResponse` has run and `resp.isSuccessful()` is true, `requestAbout` reads the body into a `JSONObject`, takes `err_no`, and then either parses the data and runs `checkAboutResult`, or builds an error from `err_tips`. All of that sits directly in the big try of the map step. Any exception there goes to the one catch at the end, which builds a `NetResult` from null data, null JSON, a new `HashMap()` and `createErrorInfo(null, null, null, t)`.

That catch has to cover failures from before any response exists, so an empty header map is the only safe answer it can give. The trouble is that it gives the same answer to failures after the response has arrived. `resp` and `jResp` are declared inside the try, so the catch cannot reach them even when they hold useful values. The cause is therefore scope: two different kinds of failure share one handler that knows nothing about either.

This matters most for the result hook. `checkAboutResult` exists so that a subclass can reject a result by throwing, and it receives the response headers to help it decide. If it does throw, whoever receives the `NetResult` finds neither those headers nor the JSON that caused the rejection. A missing `err_no` is just as awkward, because the raw JSON is exactly what one needs to understand it.

Take a 200 response whose body is `{"err_tips":"x"}`. Today `getInt("err_no")` throws, the catch takes over, and the result has null data, null JSON and no headers. With the new lines, the JSON is stored before `err_no` is read, so the result has null data, the parsed object with `err_tips` set to "x", and the headers from `resp.getHeaders()`. The ErrorInfo still comes from `createErrorInfo(null, null, null, t)` with the same kind of exception.

For contrast, take `{"err_no":5,"err_tips":"x"}`. Nothing throws today: the result carries null data, the raw JSON, the response headers and `createErrorInfo(5, "x", null, null)`. The new lines give the same four values. This is the shape I want the failing cases to have too, with only the ErrorInfo differing, since a caller already has to cope with null data next to non-null JSON.

The smallest fix would be to declare a nullable JSON variable and a header variable outside the try and read them in the catch. I don't like it, because it makes the catch depend on how far the try got, and it would have to be written twice, once for each call. The JSON handling for `ErrorDataResult` and `DebugResponse` is already the same sequence with different types, so a second copy of the bookkeeping would make it easier for the two to drift apart.

Instead I move the JSON part into one private generic function, `resolveJson`, with its own try and catch. It takes three lambdas: one that reads the JSON, one that parses the data and one that runs the check hook. It returns a small `JsonOutcome` holding data, JSON and ErrorInfo. It never needs to know which API it serves, and each call keeps its own typed parse function and its own hook.

Headers stay out of the helper on purpose. The calling code still has `resp` in scope, so it passes `resp.getHeaders()` to the `NetResult` constructor itself, just as it does today. A failure inside the helper comes back as an ordinary value, the call then builds its result in one place, and the headers are there whether the outcome is a success, a server error or an exception. The helper does not have to pass through something it never uses.

Reading the body is a lambda rather than a ready-made argument for a reason. If `JSONObject(resp.getStringBody())` were evaluated before the helper is entered, a body such as `<html>` would throw in the caller and fall through to the outer catch, losing the headers again. Inside the helper's try, the same body gives null JSON, since there is none to return, but keeps the headers. Today that input yields null JSON and an empty map.

The order of work inside the helper must not change. The hook runs only when `err_no` is 0 and only after the data has been parsed, and the success ErrorInfo is built after the hook returns. If the hook throws, the parsed data is dropped, as happens now, because a rejected result must not look usable. Returning the data alongside an error would be a much bigger change for callers, so the catch in `resolveJson` always sets data to null.

The outer catch stays for everything that `resolveJson` does not cover, such as a bad parameter, a throwing request hook or `doRequest` itself. Its result keeps the empty map and null JSON, which is right when there may be no response at all. Its comment says that a throwable from any step above ends there, which stops being true, so I rewrite it. The file comment and the docs of both result hooks should also say what survives a rejection.

For callers, the only visible difference is in results that already carried an error built from an exception. The About screen's service maps the `NetResult<ErrorDataResult>` into its own `AboutInfo`, and the value it maps has the same data and ErrorInfo as before. Code that treats null JSON as the sign of a failure would notice, but it would already be wrong for a non-zero `err_no`. I think such code is unlikely, though it is worth a quick search.

On the type side, I bound the helper's type parameter to `Any`, because both hooks take non-null data and null is reserved for the failing outcomes. `JsonOutcome` is private and nested, so nothing new becomes visible to subclasses. The hooks keep their signatures, and they are called from a lambda that still sees `requestQuery` and the request headers, so an existing override keeps working without any change.

Tests should use a subclass that overrides `doRequest`, if the base class allows it, and run both calls through the same cases. A hook that throws on an `err_no` of 0 should give null data, the raw JSON and the response headers. A body without `err_no` should give the same, and a body that is not JSON should give headers but null JSON. The plain success case and the `err_no` 5 case should be pinned as they are now, and a failed parameter check should still give an empty header map.

@@ -5,7 +5,8 @@
  * query and URL building, a request hook, stageRequest, doRequest, stageResponse, JSON handling
  * and a result hook, with stageFinish in finally. Exceptions thrown in the step become a NetResult
  * with an ErrorInfo instead of escaping, and the open check hooks let subclasses add headers or
- * reject a result by throwing.
+ * reject a result by throwing. When the JSON handling or the result hook throws, the NetResult still
+ * carries the response headers and, if the body was valid JSON, the raw JSON.
  */
 package com.bytedance.bdp.network.request
 
@@ -23,6 +24,42 @@
 import org.json.JSONObject
 
 open class AppApiRequester : AbsNetRequester() {
+
+    /** What resolveJson made of a response body; data is non-null only on success. */
+    private class JsonOutcome<T>(val data: T?, val json: JSONObject?, val errorInfo: ErrorInfo)
+
+    /**
+     * Reads, parses and checks the JSON of a successful transport response. Nothing thrown by the
+     * three steps escapes: it becomes an outcome without data that keeps the JSON if it was read,
+     * so the caller can still return it together with the response headers.
+     */
+    private fun <T : Any> resolveJson(
+        readJson: () -> JSONObject,
+        parse: (JSONObject) -> T,
+        checkResult: (T) -> Unit
+    ): JsonOutcome<T> {
+        var json: JSONObject? = null
+        return try {
+            val jResp = readJson()
+            // Stored before err_no is read, so that the catch below can return it.
+            json = jResp
+            // getInt throws when err_no is missing or not numeric.
+            val errNo = jResp.getInt("err_no")
+            // For example, err_no 0 gives parsed data plus success ErrorInfo, while err_no 5 with
+            // err_tips "x" gives null data, the raw JSON and createErrorInfo(5, "x", null, null).
+            if (errNo == 0) {
+                val data = parse(jResp)
+                checkResult(data)
+                val errorInfo = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
+                JsonOutcome<T>(data, jResp, errorInfo)
+            } else {
+                val msg = jResp.optString("err_tips")
+                JsonOutcome<T>(null, jResp, createErrorInfo(errNo, msg, null, null))
+            }
+        } catch (t: Throwable) {
+            JsonOutcome<T>(null, json, createErrorInfo(null, null, null, t))
+        }
+    }
 
     /**
      * Only stageCreate runs at call time; everything else runs when the returned chain executes
@@ -66,25 +103,14 @@
                 val resp = doRequest("About", req)
                 stageResponse(reqCollect, resp)
                 if (resp.isSuccessful()) {
-                val jResp = JSONObject(resp.getStringBody())
-                // getInt throws when err_no is missing or not numeric, which also lands in the
-                // catch and discards the parsed JSON.
-                val errNo = jResp.getInt("err_no")
-                // For example, err_no 0 gives parsed data plus success ErrorInfo, while err_no 5
-                // with err_tips "x" gives null data, the raw JSON and createErrorInfo(5, "x",
-                // null, null).
-                if (errNo == 0) {
-                    val data = ErrorDataResult.parse(jResp)
-                    // If this hook throws, the parsed data is dropped and the catch result
-                    // replaces it.
-                    checkAboutResult(data, resp.getHeaders(), requestQuery, req.getHeaders())
-                    val errorInfo = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
-                    r = NetResult<ErrorDataResult>(data, jResp, resp.getHeaders(), errorInfo)
-                } else {
-                    val msg = jResp.optString("err_tips")
-                    val errorInfo = createErrorInfo(errNo, msg, null, null)
-                    r = NetResult<ErrorDataResult>(null, jResp, resp.getHeaders(),  errorInfo)
-                }
+                // The body is read inside resolveJson, so a body that is not JSON also comes back
+                // as an outcome and the response headers are kept.
+                val outcome = resolveJson<ErrorDataResult>(
+                    { JSONObject(resp.getStringBody()) },
+                    { ErrorDataResult.parse(it) },
+                    { checkAboutResult(it, resp.getHeaders(), requestQuery, req.getHeaders()) }
+                )
+                r = NetResult<ErrorDataResult>(outcome.data, outcome.json, resp.getHeaders(), outcome.errorInfo)
             } else {
                 // On an unsuccessful transport response the body is not read; code, message (empty
                 // string when null) and throwable go to createNetErrorInfo.
@@ -94,8 +120,9 @@
                 r = NetResult<ErrorDataResult>(null, null, resp.getHeaders(), errorInfo)
             }
             } catch (t: Throwable) {
-                // A throwable from any step above yields an empty header map and no JSON, since
-                // the response may not exist yet.
+                // Reached when a step outside resolveJson throws, such as the parameter check or
+                // doRequest. The response may not exist yet, so the header map is empty and there
+                // is no JSON.
                 r =  NetResult<ErrorDataResult>(null, null, HashMap(), createErrorInfo(null, null, null, t))
             } finally {
                 // r is assigned on every path through try or catch before this runs, so
@@ -106,7 +133,10 @@
         }
     }
 
-    /** Hook for subclasses, called with a successfully parsed About result. */
+    /**
+     * Hook for subclasses, called with a successfully parsed About result. Throwing rejects the
+     * result: its data is dropped, while the response headers and raw JSON are still returned.
+     */
     @Throws(Exception::class)
     open fun checkAboutResult(data: ErrorDataResult, respHeader: Map<String, String>, queries: Map<String, String>, reqHeader: Map<String, String>) {
         
@@ -150,18 +180,12 @@
                 val resp = doRequest("verifyTestDiD", req)
                 stageResponse(reqCollect, resp)
                 if (resp.isSuccessful()) {
-                val jResp = JSONObject(resp.getStringBody())
-                val errNo = jResp.getInt("err_no")
-                if (errNo == 0) {
-                    val data = DebugResponse.parse(jResp)
-                    checkVerifyTestDiDResult(data, resp.getHeaders(), requestQuery, req.getHeaders())
-                    val errorInfo = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
-                    r = NetResult<DebugResponse>(data, jResp, resp.getHeaders(), errorInfo)
-                } else {
-                    val msg = jResp.optString("err_tips")
-                    val errorInfo = createErrorInfo(errNo, msg, null, null)
-                    r = NetResult<DebugResponse>(null, jResp, resp.getHeaders(),  errorInfo)
-                }
+                val outcome = resolveJson<DebugResponse>(
+                    { JSONObject(resp.getStringBody()) },
+                    { DebugResponse.parse(it) },
+                    { checkVerifyTestDiDResult(it, resp.getHeaders(), requestQuery, req.getHeaders()) }
+                )
+                r = NetResult<DebugResponse>(outcome.data, outcome.json, resp.getHeaders(), outcome.errorInfo)
             } else {
                 val code = resp.getCode()
                 val msg = resp.getMessage() ?: ""
@@ -177,7 +201,10 @@
         }
     }
 
-    /** Hook for subclasses, called with a successfully parsed verifyTestDiD result. */
+    /**
+     * Hook for subclasses, called with a successfully parsed verifyTestDiD result. Throwing rejects
+     * the result: its data is dropped, while the response headers and raw JSON are still returned.
+     */
     @Throws(Exception::class)
     open fun checkVerifyTestDiDResult(data: DebugResponse, respHeader: Map<String, String>, queries: Map<String, String>, reqHeader: Map<String, String>) {
 
